The money tests repeat the same few steps almost word for word in every case: tap a button on the me tab and start the screen it opens, type an amount and tap the submit button, wait for an exact toast, and wait for a row of text to appear in a list. The repetition buries what each test is checking and makes every new case longer than it needs to be. Each step should be written once and read as a single line in the tests. No check may be dropped, and every value, wait and message must stay the same.

The tests in this class follow one rhythm. A button on the me tab is clicked through `main.findViewById(...).performClick()`, and the screen it launched is started with `Screens.start(MeScreens.next(main, SomeActivity.class, 1000))`. That two-line pair appears seven times across the four tests. It opens BalanceActivity, BuyMoneyActivity, ExchangeActivity, WithdrawActivity and WithdrawRecordActivity once each, and BillActivity twice. Each copy differs only in the button id and the activity class.

The second repeated step is entering an amount. The recharge, exchange and withdraw screens are each driven by casting a field to EditText, calling setText with an amount, and then clicking `R.id.sumbit` on the same activity. That happens twice on the recharge screen, three times on the exchange screen and three times on the withdraw screen. Each time it is two lines, and only the field id and the value change: `edit_money` on recharge, `money` on the other two.

The third and fourth repeats are waits. Two tests poll for an exact toast with `Screens.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 3000)`, one for 金币不足 and one for 可提现余额不足. Three places poll a list for a row with `Screens.waitFor(() -> Screens.findShown(x.findViewById(list), "...") != null, 3000)`: the Alipay row in the withdrawal history and the two bill lists. Both kinds of poll use the same three-second limit.

Nothing here is broken. The cost is in reading. In the exchange part of the coins test, the checks that matter are the three amounts 50, 600 and 200 and the messages that answer them. Those few values are spread over a dozen lines of casts and clicks. Anyone adding a case, such as one more withdrawal amount, has to copy the pattern again and could easily click the wrong activity's submit button.

I plan four small private helpers next to `payFor`, which already does the same kind of job for checkout. The first is `open(button, screen)`. It clicks the button on `main` and returns the started activity, and it keeps the 1000 passed to `MeScreens.next` inside it. The second is `submit(screen, field, value)`. It sets the text and clicks that screen's `R.id.sumbit`. The third is `toastSoon(text)`, which returns the result of the three-second exact-toast poll. The fourth is `shownSoon(screen, list, text)`, which returns the result of the three-second list poll. Each test keeps its own `assertTrue` around the two wait helpers. That way the assertion stays visible in the test body and a failure still points at the line of the test.

`open` is an instance method because it needs `main`. The other three are static, like `payFor`. For the screen argument of `open` I use `Class<? extends Activity>`. The tests pass concrete activity classes, and such a value fits whether `MeScreens.next` takes a plain `Class<?>`, a bounded wildcard, or a generic `Class<T>`. The lambdas inside the helpers capture only effectively final parameters, so they compile as the inline ones do today.

One could go further and fold whole sequences together, such as "submit and expect this toast". I am leaving that alone. The first two exchange and withdraw messages are read straight after the click with `assertEquals` and no wait, but the "not enough" messages are polled, and that difference follows how the screens answer. A combined helper would either hide that difference or need a flag, which would be harder to read than what it replaces. For the same reason, the recharge test's `startsWith("支付失败")` poll stays as it is. It uses `String.valueOf`, a prefix match and 5000 ms, so it matches none of the helpers, and forcing it into one would change what it checks.

The first recharge click also stays a bare `performClick()` on `sumbit`. It tests an empty amount, and routing it through `submit` with an empty string would add a `setText("")` that today's test does not make. The field is empty anyway, but the step is about clicking with nothing typed, and the test should keep saying exactly that. The two later recharge entries, 5 and 50, become `submit(recharge, R.id.edit_money, ...)`.

The `assertNull` and `assertNotNull` calls on `Screens.findShown` in the withdraw and bills tests stay inline. They check a row directly, with no poll. A helper would need the return type of `findShown`, and I would rather not guess it when only three lines use it.

Here is how one exchange attempt reads now and after. Today, typing 600 takes a cast-and-setText line and a click line, then a waitFor line comparing against 金币不足 with a 3000 ms limit. Afterwards it is `submit(exchange, R.id.money, "600")` followed by `assertTrue(toastSoon("金币不足"))`. The field is the same `money`, the value is still "600", the click is still `exchange`'s `sumbit`, and the poll still waits up to 3000 ms for exactly that text. The withdrawal of 100 works the same way. Today's two lines become `submit(withdraw, R.id.money, "100")`, and the following `waitFor(withdraw::isFinishing, 3000)` and the balance check of 20 stay unchanged.

Opening the coin bill list is a second example. Today it is the click on `R.id.coin_bill`, then `Screens.start(MeScreens.next(main, BillActivity.class, 1000))`, then a poll of `coins`' `recyclerview` for 购买60金币. Afterwards it is `open(R.id.coin_bill, BillActivity.class)` and `assertTrue(shownSoon(coins, R.id.recyclerview, "购买60金币"))`. Same button, same class, same 1000, same list and text, same three seconds.

I need to be careful with the ordering. In the withdraw test, `open` for the history has to stay after the wait on `withdraw_circle_iv`, because that wait makes sure the me tab knows about the pending withdrawal before `user_withdraw` is tapped again. In the coins test, the `http()` refresh and the wait for 560 in `text_num` have to stay before `open(R.id.user_exchagne, ...)`. The helpers only replace the lines they stand for and do not move anything across those waits.

The activity class imports are all still used, six of them as arguments to `open`, and EditText is still used inside `submit`, so no import changes. No public name changes either: the test methods keep their names, and `payFor`, `number` and `bill` are untouched. The class comment's mention that checkout is reached through `payFor` stays true.

A test pinning this down is the suite itself. Every existing assertion is still present with the same expected values, so if a helper clicked the wrong view or waited on the wrong thing, one of the current checks would fail at its own line. The helpers also give future cases a short form, such as one more rejected exchange amount. Adding one would be a `submit` and an assertion, with no copied casts.

@@ -78,18 +78,41 @@
         return Screens.start(pay.intent);
     }
 
+    /**
+     * Taps a button on the me tab and starts the screen it must have opened.
+     */
+    private Activity open(int button, Class<? extends Activity> screen) {
+        main.findViewById(button).performClick();
+        return Screens.start(MeScreens.next(main, screen, 1000));
+    }
+
+    /**
+     * Types a value into a field of the screen and taps that screen's sumbit button.
+     */
+    private static void submit(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+        screen.findViewById(R.id.sumbit).performClick();
+    }
+
+    /** Waits up to 3 seconds for the latest toast to read exactly the given text. */
+    private static boolean toastSoon(String text) {
+        return Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 3000);
+    }
+
+    /** Waits up to 3 seconds for a row showing the given text in the screen's list. */
+    private static boolean shownSoon(Activity screen, int list, String text) {
+        return Screens.waitFor(() -> Screens.findShown(screen.findViewById(list), text) != null, 3000);
+    }
+
     @Test
     public void rechargeNeedsTenYuanAndOnlinePaymentStaysUnpaid() {
-        main.findViewById(R.id.user_Recharge2).performClick();
-        Activity recharge = Screens.start(MeScreens.next(main, BalanceActivity.class, 1000));
+        Activity recharge = open(R.id.user_Recharge2, BalanceActivity.class);
         // An empty amount is refused first, then 5 because a recharge must be above 10; 50 passes.
         recharge.findViewById(R.id.sumbit).performClick();
         assertEquals("哎呀，您忘记填写充值金额了哦", ShadowToast.getTextOfLatestToast());
-        ((EditText) recharge.findViewById(R.id.edit_money)).setText("5");
-        recharge.findViewById(R.id.sumbit).performClick();
+        submit(recharge, R.id.edit_money, "5");
         assertEquals("哎呀，充值金额应高于10元哦", ShadowToast.getTextOfLatestToast());
-        ((EditText) recharge.findViewById(R.id.edit_money)).setText("50");
-        recharge.findViewById(R.id.sumbit).performClick();
+        submit(recharge, R.id.edit_money, "50");
 
         Activity pay = payFor(recharge);
         assertEquals("￥50", ((TextView) pay.findViewById(R.id.money_tv)).getText().toString());
@@ -115,8 +138,7 @@
 
     @Test
     public void coinsBoughtWithTheBalanceThenExchangedBack() {
-        main.findViewById(R.id.user_Recharge1).performClick();
-        Activity buy = Screens.start(MeScreens.next(main, BuyMoneyActivity.class, 1000));
+        Activity buy = open(R.id.user_Recharge1, BuyMoneyActivity.class);
         // The coin options appear only once they load, so the test waits for the money view before
         // tapping it.
         assertTrue(Screens.waitFor(() -> buy.findViewById(R.id.money) != null, 3000));
@@ -134,49 +156,40 @@
         // the me tab shows the new coins; masters exchange them for balance
         main.findFragment(com.talvozo.shanyueshenghuo.ui.home.fragment.UserFragment.class).http();
         assertTrue(Screens.waitFor(() -> "560".equals(MeTabTest.text(main, R.id.text_num)), 3000));
-        main.findViewById(R.id.user_exchagne).performClick();
-        Activity exchange = Screens.start(MeScreens.next(main, ExchangeActivity.class, 1000));
+        Activity exchange = open(R.id.user_exchagne, ExchangeActivity.class);
         assertEquals("可用金币560个，10金币兑换1元", MeTabTest.text(exchange, R.id.lables));
-        ((EditText) exchange.findViewById(R.id.money)).setText("50");
-        exchange.findViewById(R.id.sumbit).performClick();
+        submit(exchange, R.id.money, "50");
         // 50 coins is below the 100 minimum, 600 is more than the 560 held, and 200 succeeds:
         // coins drop to 360 and the balance rises by 200 / 10 = 20, from 114 to 134.
         assertEquals("哎呀，兑换金币不能少于100个哦", ShadowToast.getTextOfLatestToast());
-        ((EditText) exchange.findViewById(R.id.money)).setText("600");
-        exchange.findViewById(R.id.sumbit).performClick();
-        assertTrue(Screens.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        ((EditText) exchange.findViewById(R.id.money)).setText("200");
-        exchange.findViewById(R.id.sumbit).performClick();
+        submit(exchange, R.id.money, "600");
+        assertTrue(toastSoon("金币不足"));
+        submit(exchange, R.id.money, "200");
         assertTrue(Screens.waitFor(() -> number("coin") == 360, 3000));
         assertEquals(134, number("balance"), 0.001);
     }
 
     @Test
     public void withdrawToAlipayIsCheckedKeptAndListed() {
-        main.findViewById(R.id.user_withdraw).performClick();
-        Activity withdraw = Screens.start(MeScreens.next(main, WithdrawActivity.class, 1000));
+        Activity withdraw = open(R.id.user_withdraw, WithdrawActivity.class);
         assertEquals("当前可提现余额为120元", MeTabTest.text(withdraw, R.id.balance_label));
         // The payee name comes prefilled with 林.
         assertEquals("林", ((EditText) withdraw.findViewById(R.id.name_et)).getText().toString());
-        ((EditText) withdraw.findViewById(R.id.money)).setText("50");
-        withdraw.findViewById(R.id.sumbit).performClick();
+        submit(withdraw, R.id.money, "50");
         // 50 is below the 100 minimum, 200 exceeds the 120 available, and 100 succeeds, finishing
         // the screen and leaving 120 − 100 = 20.
         assertEquals("哎呀，提现金额不能低于100哦", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.money)).setText("200");
-        withdraw.findViewById(R.id.sumbit).performClick();
-        assertTrue(Screens.waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        ((EditText) withdraw.findViewById(R.id.money)).setText("100");
-        withdraw.findViewById(R.id.sumbit).performClick();
+        submit(withdraw, R.id.money, "200");
+        assertTrue(toastSoon("可提现余额不足"));
+        submit(withdraw, R.id.money, "100");
         assertTrue(Screens.waitFor(withdraw::isFinishing, 3000));
         assertEquals(20, number("balance"), 0.001);
 
         // a pending withdrawal: the me tab opens the history, which lists it
         assertTrue(Screens.waitFor(() -> main.findViewById(R.id.withdraw_circle_iv).getVisibility() == View.VISIBLE, 3000));
-        main.findViewById(R.id.user_withdraw).performClick();
-        Activity record = Screens.start(MeScreens.next(main, WithdrawRecordActivity.class, 1000));
+        Activity record = open(R.id.user_withdraw, WithdrawRecordActivity.class);
         // The history row shows the Alipay account and the 100 amount.
-        assertTrue(Screens.waitFor(() -> Screens.findShown(record.findViewById(R.id.data_rv), "支付宝：13800000001") != null, 3000));
+        assertTrue(shownSoon(record, R.id.data_rv, "支付宝：13800000001"));
         assertNotNull(Screens.findShown(record.findViewById(R.id.data_rv), "￥100"));
     }
 
@@ -185,18 +198,16 @@
         // Two bills of the current month are added, type 1 a recharge and type 2 a coin purchase.
         StubServer.get().db().insert("bills", bill("1", "充值", "+10"));
         StubServer.get().db().insert("bills", bill("2", "购买60金币", "+60"));
-        main.findViewById(R.id.balance_bill).performClick();
-        Activity bills = Screens.start(MeScreens.next(main, BillActivity.class, 1000));
-        assertTrue(Screens.waitFor(() -> Screens.findShown(bills.findViewById(R.id.recyclerview), "充值") != null, 3000));
+        Activity bills = open(R.id.balance_bill, BillActivity.class);
+        assertTrue(shownSoon(bills, R.id.recyclerview, "充值"));
         // 旧账 is not among the rows this test adds and must not be listed.
         assertNull(Screens.findShown(bills.findViewById(R.id.recyclerview), "旧账"));
         // The type 2 coin purchase stays out of the balance list and appears only in the list
         // opened from coin_bill.
         assertNull(Screens.findShown(bills.findViewById(R.id.recyclerview), "购买60金币"));
 
-        main.findViewById(R.id.coin_bill).performClick();
-        Activity coins = Screens.start(MeScreens.next(main, BillActivity.class, 1000));
-        assertTrue(Screens.waitFor(() -> Screens.findShown(coins.findViewById(R.id.recyclerview), "购买60金币") != null, 3000));
+        Activity coins = open(R.id.coin_bill, BillActivity.class);
+        assertTrue(shownSoon(coins, R.id.recyclerview, "购买60金币"));
     }
 
     private static JsonObject bill(String type, String introduce, String amount) {
